The list of external map apps offered in the navigation popup is built from four nearly identical blocks, one per app, each repeating the install check, the bean creation, the label lookup and the append. The numeric ids 1 to 4 that tie each entry to its launcher are typed separately in that list building and again in the click handling. Adding or adjusting an app means touching both places and keeping bare numbers in step. This should be consolidated so each app is described once. The offered apps, their order, labels, icons and launch behaviour must stay exactly as they are.

Today getIntentDatas builds mDatas with four blocks that differ only in the package name checked through isAvilible, the language key passed to mLanguageUtil.getString, the drawable resource and the numeric id. Each block creates a MapAppBean, fills its name, drawable and id, and adds it to the list. The Google block also sits inside the check that Constant.MAP_TYPE is google. That is about thirty-five lines expressing one rule four times, and a slip in any one copy, such as a wrong drawable or a wrong id, would not stand out.

The ids matter more than the rest. In the popup's onItemClick, the switch on bean.id chooses the launcher with literal cases 1, 2, 3 and 4, and the comment above it spells the mapping out as 1 Baidu, 2 Gaode, 3 Google, 4 Tencent. The same numbers appear as bare assignments in getIntentDatas. Nothing connects the two spots except the developer's memory. Naming the ids once as private constants makes the tie explicit. The builder assigns them and the switch matches on them, so the two cannot drift apart.

I want one private helper that takes the package name, the language key, the drawable and the id, returns early when isAvilible says the package is missing, and otherwise creates and appends the bean. Each app in getIntentDatas becomes one call. The Google call stays inside the map-type check, so Google is still only offered for the google map type. The calls stay in the same order, Google first, then Baidu, Gaode and Tencent, and the mDatas field comment that states this order stays true. That matters because onItemClick indexes mDatas by the list position, and the adapter is given the same list.

I considered another approach: describe the apps as a table of rows and loop over it. With only four entries and one of them conditional, a loop needs either a flag per row or a special case in the loop body. Four readable calls say the same thing more plainly and keep the Google condition where it is. I also leave isAvilible alone. Its contract, true only when the package appears among the installed packages fetched with flags 0, is documented and fine. The comment that used to sit in getIntentDatas about each isAvilible call scanning the whole installed-package list again moves to the helper's doc, since that is now where the call is made.

The constants are private, because the switch and the builder are both in this class. Their values stay exactly 1, 2, 3 and 4. That is important because mDatas is passed as a serializable extra under MAP_TYPE_LIST to BaiduNavigationActivity when the Baidu engine route is taken. That screen probably switches on the same numeric ids, so the values must not change. Keeping them private also adds nothing to the class's public surface. Other screens only start this activity with a bundle holding the imei, and that path is untouched.

In the switch, only the case labels change, from literals to the named constants, plus the comment line above it, which now points at the constants instead of listing the numbers. The bodies of each case, including Baidu receiving the gpsConversion result with longitude first and Gaode receiving string coordinates with "1" and "2", stay character for character the same.

Take an example. The map type is not google, and Baidu and Tencent are installed but Gaode is not. Under the present lines, mDatas ends up as Baidu with id 1 followed by Tencent with id 4. Tapping the second row gives position 1, bean.id 4, and the Tencent launcher runs with the start and end coordinates. Under the new lines, the helper is called three times, skipping Gaode because isAvilible returns false. mDatas holds the same two beans in the same order with ids MAP_APP_BAIDU and MAP_APP_TENCENT, which are 1 and 4. The same tap reaches the case labeled MAP_APP_TENCENT and the same call.

A second example is a google map type with only Google Maps installed. Before, the single bean has id 3 and the label from navagation_google_map. After, the helper called inside the map-type branch produces that same bean, and onItemClick's MAP_APP_GOOGLE case, which equals 3, opens goToGoogleMapNavigation as before. If no map app is installed at all, both versions leave mDatas empty, and for a map type other than baidu onClick shows the no-app toast.

There are a few edge cases. The helper reads mLanguageUtil at call time, exactly when the old blocks did, because getIntentDatas is still called from onCreate at the same point. The isAvilible argument is still NavigationActivity.this. If finish() is triggered by an empty imei, the rest of getIntentDatas still runs as it does now, and I am not changing that here. The existing imports cover everything the helper uses: MapAppBean, R and the language util are already referenced in this class.

A test should pin down the built list for a fixed set of installed packages and both map types, checking order, names, drawables and ids. It should also check that each id sends a click to its own launcher. The simplest check is that every MapAppBean produced by the builder hits a non-default switch branch, and that the id values stay 1 to 4, since the serialized list crosses into the Baidu navigation screen.

@@ -88,6 +88,15 @@
     public static final int DRIVINGSEARCH = 1;
 
     /**
+     * MapAppBean ids of the external map apps. getIntentDatas assigns them and onItemClick picks
+     * the launcher by them.
+     */
+    private static final int MAP_APP_BAIDU = 1;
+    private static final int MAP_APP_GAODE = 2;
+    private static final int MAP_APP_GOOGLE = 3;
+    private static final int MAP_APP_TENCENT = 4;
+
+    /**
      * Bundle keys used when handing data to BaiduNavigationActivity: MAP_TYPE_LIST carries mDatas
      * and START_LOCATION carries the raw start coordinate.
      */
@@ -349,24 +358,25 @@
                     showToast(mLanguageUtil.getString("navagation_phone_gps_close"));
                     return;
                 }
-                // The bean id chooses the target app: 1 Baidu, 2 Gaode, 3 Google, 4 Tencent.
+                // The bean id, one of the MAP_APP_ constants set in getIntentDatas, chooses the
+                // target app.
                 switch (bean.id) {
-                    case 1:
+                    case MAP_APP_BAIDU:
                         // Baidu receives the coordinate after gpsConversion, while the other apps
                         // receive the raw mLatLng values. The longitude goes first, matching that
                         // method's signature.
                         final MyLatLng desLatlng = mEndLatlng.gpsConversion(mEndLatlng);
                         goToBaiduMapNavigation(desLatlng.longitude, desLatlng.latitude, "寻车", "导航");
                         break;
-                    case 2:
+                    case MAP_APP_GAODE:
                         // Gaode receives the coordinates as strings, and "1" and "2" are copied
                         // unchanged into its dev and style parameters.
                         goToGaodeMapNavigation("tujun", "", mEndLatlng.mLatLng.latitude + "", mEndLatlng.mLatLng.longitude + "", "1", "2");
                         break;
-                    case 3:
+                    case MAP_APP_GOOGLE:
                         goToGoogleMapNavigation(mEndLatlng.mLatLng.latitude,mEndLatlng.mLatLng.longitude);
                         break;
-                    case 4:
+                    case MAP_APP_TENCENT:
                         // Tencent is the only target that is also given the start point.
                         goToTenXunMapNavigation(mStartLatlng.mLatLng.latitude, mStartLatlng.mLatLng.longitude, mEndLatlng.mLatLng.latitude, mEndLatlng.mLatLng.longitude);
 
@@ -387,40 +397,12 @@
 
         // Google Maps is offered only when the configured map type is google.
         if (Constant.MAP_TYPE.equalsIgnoreCase("google")){
-
-            if (isAvilible(NavigationActivity.this, "com.google.android.apps.maps")) {
-                MapAppBean bean = new MapAppBean();
-                bean.name = mLanguageUtil.getString("navagation_google_map");
-                bean.drawable = R.drawable.navigation_google_map_icon;
-                bean.id = 3;
-                mDatas.add(bean);
-            }
-        }
-
-        // Each isAvilible call scans the full installed-package list again.
-        if (isAvilible(NavigationActivity.this, "com.baidu.BaiduMap")) {
-            MapAppBean bean = new MapAppBean();
-            bean.name = mLanguageUtil.getString("navagation_baidu_map");
-            bean.drawable = R.drawable.baidu_map_icon;
-            bean.id = 1;
-            mDatas.add(bean);
-        }
-
-        if (isAvilible(NavigationActivity.this, "com.autonavi.minimap")) {
-            MapAppBean bean = new MapAppBean();
-            bean.name = mLanguageUtil.getString("navagation_gaode_map");
-            bean.drawable = R.drawable.gaode_map_icon;
-            bean.id = 2;
-            mDatas.add(bean);
-        }
-
-        if (isAvilible(NavigationActivity.this, "com.tencent.map")) {
-            MapAppBean bean = new MapAppBean();
-            bean.name = mLanguageUtil.getString("navagation_tenxun_map");
-            bean.drawable = R.drawable.tencent_map_icon;
-            bean.id = 4;
-            mDatas.add(bean);
-        }
+            addMapAppIfInstalled("com.google.android.apps.maps", "navagation_google_map", R.drawable.navigation_google_map_icon, MAP_APP_GOOGLE);
+        }
+
+        addMapAppIfInstalled("com.baidu.BaiduMap", "navagation_baidu_map", R.drawable.baidu_map_icon, MAP_APP_BAIDU);
+        addMapAppIfInstalled("com.autonavi.minimap", "navagation_gaode_map", R.drawable.gaode_map_icon, MAP_APP_GAODE);
+        addMapAppIfInstalled("com.tencent.map", "navagation_tenxun_map", R.drawable.tencent_map_icon, MAP_APP_TENCENT);
     }
 
     private void getDeviceLocation() {
@@ -626,6 +608,19 @@
     }
 
     /**
+     * Appends an entry for packageName to mDatas when that app is installed. Each isAvilible call
+     * scans the full installed-package list again.
+     */
+    private void addMapAppIfInstalled(String packageName, String nameKey, int drawable, int id) {
+        if (!isAvilible(NavigationActivity.this, packageName)) return;
+        MapAppBean bean = new MapAppBean();
+        bean.name = mLanguageUtil.getString(nameKey);
+        bean.drawable = drawable;
+        bean.id = id;
+        mDatas.add(bean);
+    }
+
+    /**
      * Returns true only if packageName appears among all installed packages fetched with flags 0.
      * A null list gives false.
      */
